The online players screen swaps between its tabs and the important list in two places. Each place spells out by hand which views to show or hide, and the return path has its own rule for the back arrow. The landscape check and the player-count title are also written out more than once. A change to one copy can easily miss the other and leave the screen half switched. Please state each of these rules once. What users see in both orientations, the title texts and the methods the list fragments call must stay as they are.

The screen has two modes: either the tab bar and pager are visible, or `other_fragment_container` is. `switchToImportantList` sets `isTabShow` to false, hides `magic_indicator` and `onlineViewPager`, and shows the container. `switchToTabList` sets the flag to true and performs the same three view calls in reverse. The two bodies are mirror images, but nothing in the code ties them together.

The back arrow is where the copies are hardest to follow. Going to the important list always calls `ivback.show()`. Coming back calls `ivback.hide()`, but only in landscape. The underlying rule is that the arrow is hidden only when the tabs are showing in landscape, and today a reader has to work that out from two functions. The landscape comparison itself is also repeated, once in `initViews` and once on the return path.

The title has a smaller version of the same problem. `initViews` builds the online title string directly, while `setOnlineTextCount` builds the identical string a few functions later. `setImportantTextCount` uses the same shape with a different label. If someone changes the wording or the brackets in one place, the title would change its look when the user comes back from the important list.

I want one function that takes the mode and applies everything that follows from it. `showTabs(tabs)` assigns `isTabShow`, then sets the visibility of the tab bar, the pager, the container and the arrow. The arrow rule becomes the single expression `!tabs || !isLandscapeScreen`. Both switch functions then keep only what is specific to them: the title count, the fragment transaction where there is one, and the `onPageShow` call.

Passing a Boolean to `show` and `hide` needs a small branch, so I add `setShown(view, shown)` rather than writing four `if` statements. I considered setting `visibility` directly, but `hide` is an existing helper, and whether it means `GONE` or `INVISIBLE` is its own decision. Going through the same `show` and `hide` calls means I do not have to guess that or risk a layout shift. I make it a plain function with a `View` parameter rather than an extension, so that the calls inside it have an explicit receiver and cannot be confused with a method of the activity.

Another option is to give `isTabShow` a custom setter that updates the views. I decided against it because the property is public, and an assignment that silently rearranges the screen is harder to follow than a named call. The property keeps its name, type and initial value of true, so `back` still reads it in the same way.

For orientation, `isLandscapeScreen` is a getter and not a stored value. The present code reads `resources.configuration` at each check, and a getter preserves that. A field initialised during construction would be wrong, because the activity's resources are not ready at that point. In `initViews` I only replace the condition. The explicit `ivback.hide()` in that branch stays, because calling `showTabs(true)` there would also force the arrow visible in portrait, where the initial state currently comes from the layout.

Take landscape with an important list total of 3 and an online total of 12. Under the present lines, switching to the important list leaves `isTabShow` false, the tab bar and pager hidden, the container and arrow shown, and the title "贵宾(3)". Under the new lines, `showTabs(false)` gives the arrow `!false || !true`, which is true, so the result is identical. On return, the present code hides the arrow through the orientation check. The new expression is `!true || !true`, which is false, so the arrow is hidden again and the title reads "在线玩家(12)".

In portrait there is one small difference in the calls made. On return, the present code leaves `ivback` alone, whereas `showTabs(true)` evaluates `!true || !false` and calls `show` on it. The arrow was already shown by the switch to the important list, so the user sees no change. The order also moves slightly: the arrow is now shown before the fragment transaction is committed, and the title is set after the views are switched. `commit` only schedules the transaction and all of this runs in one pass on the main thread, so no intermediate state gets drawn.

The lookup of the online fragment can shrink as well. The current line checks that `fragmentList.size > 0`, takes the first item with a safe cast, and otherwise uses null. `fragmentList.firstOrNull() as? OnlineListFragment` returns the same thing in all three cases: an empty list, a first item of another type, and a real `OnlineListFragment`. The fallback count of 0 and the safe call to `onPageShow` remain, so the comment about null is still accurate.

`setOnlineTextCount` and `setImportantTextCount` must stay public with their current signatures. `OnlineListFragment` calls the first one through a safe cast of its activity, and `ImportantListFragment` also looks for this activity type, probably to call the second. Both now delegate to a private `setCountTitle(label, count)`, which builds the label followed by the count in brackets. `initViews` calls `setOnlineTextCount(count)`, so with a user count of 5 the first title is still "在线玩家(5)".

A test should pin down the combination of mode and orientation, since that is what the single rule now decides. In each orientation it should switch to the important list and back, then check the visibility of the tab bar, pager, container and arrow together with `isTabShow`. The arrow should be hidden only in landscape with the tabs showing. It should also check both title strings for a known count, and that the first title matches what `setOnlineTextCount` produces for the same number.

@@ -56,6 +56,12 @@
      * from the fragments.
      */
     private var count: Int = 0
+    /**
+     * Read from the current configuration on every access. In landscape the back arrow is hidden
+     * while the tabs are shown.
+     */
+    private val isLandscapeScreen: Boolean
+        get() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     private lateinit var playerViewModel: PlayerViewModel
     private lateinit var mCommonNavigator: CommonNavigator
     /**
@@ -99,7 +105,7 @@
         logger.info("configuration.orientation=${resources.configuration.orientation}")
         // In landscape the window goes fullscreen, the back arrow is hidden and the panel is sized
         // to the screen height.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (isLandscapeScreen) {
             val window = this.window
             window?.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
             ivback.hide()
@@ -133,7 +139,7 @@
         onlineViewPager.currentItem = 0
 
         header_divide.hide()
-        tvTitle.text = "在线玩家($count)"
+        setOnlineTextCount(count)
         playerViewModel.loginState
         // Must run after the pager adapter is set, because the tab bar reads its count from
         // scorePagerAdapter.
@@ -177,6 +183,29 @@
      * True while the tab pager is shown, false while the important list covers it.
      */
     var isTabShow: Boolean = true
+
+    /**
+     * Shows either the tab bar with its pager or the important list container, never both, and
+     * records the choice in isTabShow.
+     */
+    private fun showTabs(tabs: Boolean) {
+        isTabShow = tabs
+        setShown(magic_indicator, tabs)
+        setShown(onlineViewPager, tabs)
+        setShown(other_fragment_container, !tabs)
+        // The important list always needs the arrow so the user can return; over the tabs it is
+        // hidden in landscape only.
+        setShown(ivback, !tabs || !isLandscapeScreen)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        if (shown) {
+            view.show()
+        } else {
+            view.hide()
+        }
+    }
+
     private fun back() {
         if (isTabShow)
             finish()
@@ -185,17 +214,12 @@
     }
 
     /**
-     * The title count comes from the fragment, the pager and tab bar are hidden, and the back
-     * arrow is shown even in landscape so the user can return.
+     * Covers the tabs with the important list; the title count comes from the fragment.
      */
     fun switchToImportantList() {
-        isTabShow = false
+        showTabs(false)
         setImportantTextCount(importantListFragment.totalImpListCount)
-        magic_indicator.hide()
-        onlineViewPager.hide()
-        other_fragment_container.show()
         supportFragmentManager.beginTransaction().replace(R.id.other_fragment_container, importantListFragment).commit()
-        ivback.show()
         importantListFragment.onPageShow()
     }
 
@@ -203,29 +227,27 @@
      * 切换回Tab页
      */
     private fun switchToTabList() {
-        isTabShow = true
+        showTabs(true)
         // Null when the list is empty or its first item is not an OnlineListFragment; the title
         // count then falls back to 0.
-        val onlineListFragment: OnlineListFragment? = if (fragmentList.size > 0) fragmentList[0] as? OnlineListFragment else null
+        val onlineListFragment = fragmentList.firstOrNull() as? OnlineListFragment
         setOnlineTextCount(onlineListFragment?.totalOnlineCount ?: 0)
-
-        other_fragment_container.hide()
-        magic_indicator.show()
-        onlineViewPager.show()
-        // Restores the landscape rule from initViews, where the back arrow stays hidden; in
-        // portrait it stays visible.
-        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            ivback.hide()
-        }
         onlineListFragment?.onPageShow()
     }
 
     fun setImportantTextCount(count: Int) {
-        tvTitle.text = "贵宾($count)"
+        setCountTitle("贵宾", count)
     }
 
     fun setOnlineTextCount(count: Int) {
-        tvTitle.text = "在线玩家($count)"
+        setCountTitle("在线玩家", count)
+    }
+
+    /**
+     * Both lists use the same title form: a label followed by the count in brackets.
+     */
+    private fun setCountTitle(label: String, count: Int) {
+        tvTitle.text = "$label($count)"
     }
 
 
